All slots' GL contexts are created with the same attributes, so a slot that does background work such as texture uploads competes for the GPU on equal terms with the slot that draws frames. Let the owner of a render context choose low, medium or high GPU scheduling priority for each slot before the contexts are created, and find out afterwards which level the driver granted. An unknown level, or a request made too late to count, should be rejected. Where the display lacks priority support, or nothing is requested, contexts must be created exactly as today.

The need shows in how the contexts are made. initialize builds one attribute array, contextAttr, holding the client version and the terminator, and passes it to eglCreateContext for slot 0. The loop over the remaining slots passes the same array again, varying only the share context. Nothing in that list distinguishes one slot from another, so the driver has no way of knowing that one of them matters more.

That is awkward for a class whose purpose is to hold several contexts. Slots share objects with contexts[0], so the natural use of a second slot is work done beside the drawing: uploading textures, preparing buffers, perhaps rendering something that is not shown at once. When such work is heavy, the GPU scheduler treats it like the frame on screen. I infer that use from the sharing; the class itself does not say what each slot is for.

EGL has an established answer in the EGL_IMG_context_priority extension. It adds one context attribute, 0x3100, whose value is high (0x3101), medium (0x3102) or low (0x3103). It is only a hint, fixed at context creation, and the level actually granted can be read back with eglQueryContext. EGL14 has no constants for these as far as I know, so I define them here, next to the extension name and bit that the class already keeps for presentation time.

The timing of creation decides the shape of the interface. Slot 0's creation also creates every other slot's context in the loop, so by the time another slot is bound its attributes are long settled. A priority argument on the per-slot creation call would arrive too late for every slot but the first. The request therefore has to be stored beforehand, one entry per slot, and read inside initialize.

I considered putting priorities in the constructor. The queue builder constructs this class with a display, a count and a name, and that call has to keep compiling and behaving as it does. A second constructor would work, but it would force the caller to describe all slots in one array, even when only one of them is special. A setter, setContextPriority, taking a slot and a level is smaller and leaves the existing constructor signature alone.

A setter brings the risk of being called too late and silently doing nothing. I guard that by checking contexts[0]: once it is anything other than EGL_NO_CONTEXT, the priorities have been consumed for all slots and the method throws IllegalStateException. Checking contexts[slot] instead would be subtly wrong, because a slot whose own entry is empty while slot 0 exists still would not get a new context from this request. Slot 0 is the one that triggers creation, so it is the one to look at.

An unknown level is rejected with IllegalArgumentException. The public constants carry the EGL values directly, with 0 as PRIORITY_DEFAULT for "nothing asked", so no translation table is needed. Without the check a stray number would go straight into the attribute list, and a driver might refuse the whole context over it. That failure would surface as an EGLException from initialize, far from the mistake. PRIORITY_DEFAULT is accepted too, so that a caller can withdraw an earlier request.

Support has to be detected before the attribute is used, since an EGL that does not know 0x3100 may answer with a bad-attribute error. The constructor already reads the extension string and turns it into extensionFlags through hasExtension. I keep that call and set a second bit beside it in the constructor. Making hasExtension itself return the new bit would look tidier, but it is a public static method, and anyone who tests its result for non-zero would suddenly get a different answer. The comment on extensionFlags, which says only one bit can ever be set, must change with it.

The list itself moves into a small private method, getContextAttributes, which takes the slot and the version. With no request, or with a request the display cannot honour, it returns the same three values as the current array. Otherwise it puts the priority pair before EGL_NONE. Both creation calls use it, so slot 0 and the others cannot drift apart, and the renderVersion chosen for slot 0 still goes to all of them.

Take two slots and a config that yields version 3, with the extension present and slot 1 asked to be low. Under the present lines both contexts get the client version attribute, 3, EGL_NONE. Under the new ones slot 0 gets exactly that, while slot 1 gets the client version attribute, 3, 0x3100, 0x3103, EGL_NONE. Sharing with contexts[0] is unaffected, because the share context is a separate argument.

Take the same request on a display whose extension string does not contain the name. Slot 1 now gets the three-value list again, and an info line says its request is not supported. Failing creation there would be a poor trade: the priority is a hint that improves smoothness, and an application should not lose its renderer because a device lacks it. Logging at info level matches how initialize already announces the context version it is about to create.

Since the driver may grant less than was asked, a caller needs a way to see the outcome. getContextPriority asks EGL for the context's level and returns it. It returns PRIORITY_DEFAULT when the extension is absent or the slot has no context. If the query itself fails, it logs the EGL error and also returns PRIORITY_DEFAULT. On a supporting display a slot that asked for nothing may well report medium, which is the extension's default, so the comment says the answer is the driver's level and not an echo of the request.

Threading deserves a word. The priorities array is plain, like contexts and surfaces. The object is probably built on one thread and its slots then served by others, so the request belongs between construction and the moment the context is handed over, which the usual thread start makes safe. I state the "before slot 0" rule on the setter and add no locking, because the neighbouring state has none either.

A test should pin down the attribute lists above all: no request gives three values for every slot, a low request on slot 1 changes only slot 1, and a missing extension gives three values again. Beyond that, an unknown level such as 7 should throw IllegalArgumentException, and any request after slot 0 is created should throw IllegalStateException even when it names another slot. On a real device the granted level can only be checked loosely, as any of the three levels is a legal answer to a hint.

@@ -4,7 +4,9 @@
  * the root context. If binding without a surface fails, it creates a 1x1 pbuffer for every slot.
  * It then creates each other slot's context, shared with slot 0. Later createContext calls for
  * other slots only bind what was prepared. createSurface reuses the stored config, and swapBuffers
- * stamps a presentation time when the display reports the extension.
+ * stamps a presentation time when the display reports the extension. setContextPriority asks for a
+ * GPU scheduling priority per slot. It has to be called before createContext runs for slot 0,
+ * because that call creates the contexts of all slots.
  */
 package com.taobao.taopai.opengl;
 
@@ -44,14 +46,42 @@
     private final EGLSurface[] surfaces;
 
     /**
+     * The priority asked for each slot's context, PRIORITY_DEFAULT where nothing was asked. It is
+     * read only while initialize creates the contexts.
+     */
+    private final int[] priorities;
+
+    /**
      * Bitmask computed once from the display's extension string. Only
-     * ANDROID_PRESENTATION_TIME_BIT can ever be set in it.
+     * ANDROID_PRESENTATION_TIME_BIT and IMG_CONTEXT_PRIORITY_BIT can ever be set in it.
      */
     private final int extensionFlags;
 
     public static final String ANDROID_presentation_time = "EGL_ANDROID_presentation_time";
 
     public static final int ANDROID_PRESENTATION_TIME_BIT = 1;
+
+    public static final String IMG_context_priority = "EGL_IMG_context_priority";
+
+    public static final int IMG_CONTEXT_PRIORITY_BIT = 2;
+
+    /**
+     * Context attribute defined by EGL_IMG_context_priority. EGL14 has no constant for it.
+     */
+    private static final int EGL_CONTEXT_PRIORITY_LEVEL_IMG = 0x3100;
+
+    /**
+     * No priority is requested, and the driver picks its own default.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    // The levels below carry the values EGL_IMG_context_priority defines, so they go into the
+    // attribute list and come back from the query unchanged.
+    public static final int PRIORITY_HIGH = 0x3101;
+
+    public static final int PRIORITY_MEDIUM = 0x3102;
+
+    public static final int PRIORITY_LOW = 0x3103;
 
     public EglRenderContext(EGLDisplay display, int slots, String name) {
         this.display = display;
@@ -59,11 +89,18 @@
         this.name = name;
         this.contexts = new EGLContext[slots];
         this.surfaces = new EGLSurface[slots];
+        this.priorities = new int[slots];
         for (int i = 0; i < slots; i++) {
             this.contexts[i] = EGL14.EGL_NO_CONTEXT;
             this.surfaces[i] = EGL14.EGL_NO_SURFACE;
-        }
-        this.extensionFlags = hasExtension(EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS));
+            this.priorities[i] = PRIORITY_DEFAULT;
+        }
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        int flags = hasExtension(extensions);
+        if (extensions.contains(IMG_context_priority)) {
+            flags |= IMG_CONTEXT_PRIORITY_BIT;
+        }
+        this.extensionFlags = flags;
     }
 
     @Override
@@ -74,6 +111,48 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Asks for a GPU scheduling priority for the context of |slot|. |priority| is one of the
+     * PRIORITY_ constants. The request is a hint: it is ignored when the display does not support
+     * EGL_IMG_context_priority, and the driver may grant another level, see getContextPriority.
+     *
+     * Must be called before createContext runs for slot 0, whichever slot the request is for.
+     */
+    public void setContextPriority(int slot, int priority) {
+        switch (priority) {
+            case PRIORITY_DEFAULT:
+            case PRIORITY_HIGH:
+            case PRIORITY_MEDIUM:
+            case PRIORITY_LOW:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown context priority: " + priority);
+        }
+        // Creating slot 0 creates the contexts of all slots, so from then on a request for any
+        // slot would be lost.
+        if (EGL14.EGL_NO_CONTEXT != contexts[0]) {
+            throw new IllegalStateException("context priority must be set before slot 0 is created");
+        }
+        priorities[slot] = priority;
+    }
+
+    /**
+     * Returns the priority the driver gave to the context of |slot|, which can differ from the
+     * requested one. PRIORITY_DEFAULT means the level is unknown: the extension is not supported,
+     * the slot has no context, or the query failed.
+     */
+    public int getContextPriority(int slot) {
+        if ((extensionFlags & IMG_CONTEXT_PRIORITY_BIT) == 0 || EGL14.EGL_NO_CONTEXT == contexts[slot]) {
+            return PRIORITY_DEFAULT;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQueryContext(display, contexts[slot], EGL_CONTEXT_PRIORITY_LEVEL_IMG, value, 0)) {
+            LogUtils2.logError("EGL", "failed to query the context priority: 0x%x", EGL14.eglGetError());
+            return PRIORITY_DEFAULT;
+        }
+        return value[0];
     }
 
     /**
@@ -151,8 +230,9 @@
         renderVersion = ((renderType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) > 0) ? 3 : 2;
         LogUtils2.logInfo("EGL", "creating a v%d context", renderVersion);
 
-        int[] contextAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, renderVersion, EGL14.EGL_NONE};
-        contexts[0] = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttr, 0);
+        // Slots can ask for different priorities, so each context gets its own attribute list.
+        int[] rootAttr = getContextAttributes(0, renderVersion);
+        contexts[0] = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, rootAttr, 0);
         if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
             throw new EGLException();
         }
@@ -186,12 +266,33 @@
         for (int k = 1; k < slotCount; k++) {
             // Every extra context shares objects with contexts[0], so textures and buffers made on
             // one slot are usable on the others.
+            int[] contextAttr = getContextAttributes(k, renderVersion);
             contexts[k] = EGL14.eglCreateContext(display, config, contexts[0], contextAttr, 0);
             if (EGL14.EGL_NO_CONTEXT == contexts[k]) {
                 throw new EGLException();
             }
         }
         return renderVersion;
+    }
+
+    /**
+     * Builds the eglCreateContext attribute list for |slot|. The priority is included only when one
+     * was asked for and the display supports it, because EGL may reject an attribute it does not
+     * know.
+     */
+    private int[] getContextAttributes(int slot, int renderVersion) {
+        int priority = priorities[slot];
+        if (PRIORITY_DEFAULT != priority) {
+            if ((extensionFlags & IMG_CONTEXT_PRIORITY_BIT) > 0) {
+                return new int[]{
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, renderVersion,
+                        EGL_CONTEXT_PRIORITY_LEVEL_IMG, priority,
+                        EGL14.EGL_NONE
+                };
+            }
+            LogUtils2.logInfo("EGL", "EGL_IMG_context_priority not supported, ignored for slot %d", slot);
+        }
+        return new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, renderVersion, EGL14.EGL_NONE};
     }
 
     private int makeContextCurrent(int slot) throws Exception {
